In the norm settings list, the plus and minus buttons move a row's number by one per press, however long the button is held. The range is 1 to 200, so going from 14 to 114 with plus takes a hundred taps. Holding plus or minus should keep changing the number at a steady, readable pace until the finger lifts or leaves the button, or the limit is reached. The item must hold the number on screen at every moment. A hold should no longer count as a single tap on release. Short taps, limits and typed input must behave as they do now.

The two buttons only have click listeners. Each one reads the number out of et_norm, returns if it is already at the limit, writes the number plus or minus one back with setText, reads it again and sets the enabled state of both buttons. Nothing reacts to a long press, so a button held for three seconds does the same as a quick tap: one click, delivered when the finger lifts.

With a range of 1 to 200 that is slow for anything but fine tuning. A row at 14 that should be at 114 needs a hundred taps on plus. Typing the number is the other way, but it brings up the keyboard for what is often a rough adjustment. The buttons are the natural place for a faster route, and press-and-hold is what people already expect of plus and minus controls.

The two listeners are mirror images, differing only in direction and in the limit they check. If I add holding to each as it stands, I get two copies of the timing logic on top of two copies of the stepping logic. So I put the behaviour in one small nested class, ValueStepper, which takes a button, the field and a step of 1 or -1, and serves as click listener, long-click listener and the repeated task at once.

For detecting the hold, the obvious alternative is a touch listener that starts on finger down and stops on finger up. I decide against it because plus gets disabled when the number reaches 200, and Android does not pass touch events to the touch listener of a disabled view. The finger-up event could then be missed exactly at the limit. A long-click listener leaves the platform to decide what counts as a hold, and the button's own pressed state tells me whether it is still going on.

So onLongClick takes one step at once and, if that step happened, asks the button to run the stepper again after 50 milliseconds. Each run checks button.isPressed() first, steps, and schedules the next. As far as I know the platform, it clears the pressed state when the finger lifts, when it slides off the button and when the list takes over the touch for a scroll, so all three end the run without extra code here.

Take a row at 14 with plus held. Today nothing moves during the hold, and the release gives 15. With the stepper, the field goes to 15 when the long press is recognised, then to 16, 17 and so on, about twenty a second. Reaching 114 takes one immediate step and 99 repeats, nominally a little under five seconds after the long press starts. onLongClick returns true, so the release does not add a further step as a click.

At the upper end, take 198 with plus held. The steps give 199 and then 200, and one more run may still be waiting. It either finds the button no longer pressed or gets false from stepOnce because the value is at MAX_VALUE, and nothing more is scheduled. Minus from 2 behaves the same way: it goes to 1 and stops. The run can therefore never go past a limit, and it always ends by itself.

I keep the limit test in the same shape as now: plus refuses at 200 or above, minus refuses at 1 or below. It is tempting to test whether the result falls inside the range, but that differs for a stored number outside it. If an item arrives holding 300, minus today writes 299 and the range check turns that into 200. A test on the result would refuse 299 and leave the button dead, so stepOnce looks at the current value and its own direction only.

Storing the value needs no new path. setText runs the field's watcher at once, and the watcher puts the text into the item after the range check. Every step of a hold passes through it, so the item holds the displayed number at each moment, even if a scroll cuts the hold short. The watcher also leads to updateButtons after each change, which makes the listeners' own second read and enabled-state calls unnecessary, so the stepper leaves them out.

Recycling is the case that worries me most. The stepper works on views, and a row's views can be bound to another item while a button is down. A leftover run would then step the new item's number. convert therefore clears the pressed state of both buttons before the field takes its new value, so a waiting run finds the button unpressed and gives up. The cost is that a press in progress on a row that is redrawn at that instant is dropped, which seems the right outcome when the number under the finger has just been replaced.

There is a smaller race between a hold and a tap that follows it immediately. A run can still be waiting for up to 50 milliseconds after release, and a very quick tap could make the button look pressed again when it fires. onClick and onLongClick both start by removing the waiting callback, so a tap ends the old run, and a new long press never has two runs going side by side.

The limits now matter to the stepper as well as to the typed-input check and the button state, so I name them MIN_VALUE and MAX_VALUE and use them in all of these comparisons. Their values remain 1 and 200, so a typed 350 still becomes 200 and a plain 0 still becomes 1. The repeat interval gets a name too, because it is the one figure someone may want to tune after trying it on a device.

I consider making the run speed up the longer it lasts. Across a range of 200 a fixed 50 milliseconds covers everything in about ten seconds, and a steady pace is easier to stop near a target, with single taps for the last few steps. Acceleration would add state and two more figures to tune for a modest gain. For callers nothing changes in how the adapter is made: the settings fragment builds it from its list of items, and that constructor stays as it is.

A test should pin down that a click on plus at 14 gives 15 in both field and item, and that clicks at 200 and at 1 in the blocked direction change nothing. For holding, it should call performLongClick on a pressed button, advance the main looper and check that the number climbs, that it stops once the pressed state is cleared, and that a run from 198 ends at 200 with plus disabled. Rebinding the row to another item during a hold should leave that item's number untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each NormItem to a row with a coloured name, a check icon and a number field kept between
  * 1 and 200. Typed edits go straight back into the item, and the plus and minus buttons change the
- * field. convert draws the row and wires the check, plus and minus buttons. A check click flips
+ * field, by one for a tap and repeatedly for as long as a button is held (see ValueStepper).
+ * convert draws the row and wires the check, plus and minus buttons. A check click flips
  * isSelect through toggleSelected and redraws that row. Rows are recycled, so each field keeps its
  * TextWatcher in its view tag and drops the old one before taking a new value. updateButtons works
  * out, after each edit, whether plus and minus can still be pressed.
@@ -29,6 +30,12 @@
  */
 public class NormSettingsRSIAdapter extends BaseQuickAdapter<NormItem, BaseViewHolder> {
 
+    // The smallest and largest number a field may hold.
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 200;
+    // Milliseconds between two steps while plus or minus is held.
+    private static final int REPEAT_INTERVAL = 50;
+
     public NormSettingsRSIAdapter(List data) {
         // Rows use the layout that includes a check icon.
         super(R.layout.item_norm_set_checkbox, data);
@@ -83,36 +90,16 @@
             }
         });
 
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stops at 200; otherwise, for example, 14 becomes 15. The setText runs the
-                // watcher below at once, which stores 15 in the item before the buttons are set
-                // again here.
-                int value = Integer.valueOf(et_norm.getText().toString().trim());
-                if (value >= 200) {
-                    return;
-                }
-                et_norm.setText(value + 1 + "");
-                value = Integer.valueOf(et_norm.getText().toString().trim());
-                iv_reduce.setEnabled(value > 1);
-                iv_add.setEnabled(value < 200);
-            }
-        });
-        iv_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirror of plus: stops at 1, so 2 becomes 1 and then minus is disabled.
-                int value = Integer.valueOf(et_norm.getText().toString().trim());
-                if (value <= 1) {
-                    return;
-                }
-                et_norm.setText(value - 1 + "");
-                value = Integer.valueOf(et_norm.getText().toString().trim());
-                iv_reduce.setEnabled(value > 1);
-                iv_add.setEnabled(value < 200);
-            }
-        });
+        // A hold left over from this recycled view's last bind ends here, before the field below
+        // takes another item's value.
+        iv_add.setPressed(false);
+        iv_reduce.setPressed(false);
+        ValueStepper addStepper = new ValueStepper(iv_add, et_norm, 1);
+        iv_add.setOnClickListener(addStepper);
+        iv_add.setOnLongClickListener(addStepper);
+        ValueStepper reduceStepper = new ValueStepper(iv_reduce, et_norm, -1);
+        iv_reduce.setOnClickListener(reduceStepper);
+        iv_reduce.setOnLongClickListener(reduceStepper);
         // The tag holds the watcher from this recycled view's last bind. Removing it first stops
         // the setText below from writing this item's value into the item that was shown before.
         if (et_norm.getTag() instanceof TextWatcher) {
@@ -122,8 +109,8 @@
         // Sets the starting button state: a value of 1 disables minus and a value of 200 disables
         // plus.
         int value = Integer.valueOf(et_norm.getText().toString().trim());
-        iv_reduce.setEnabled(value > 1);
-        iv_add.setEnabled(value < 200);
+        iv_reduce.setEnabled(value > MIN_VALUE);
+        iv_add.setEnabled(value < MAX_VALUE);
 
         et_norm.setHint("1～200");
 
@@ -161,10 +148,10 @@
                     // Out-of-range values are replaced: "350" becomes "200" and a lone "0" becomes
                     // "1". The item then takes the text as it stands after any replacement.
                     int value = text.isEmpty() ? 1 : Integer.parseInt(text);
-                    if (value < 1) {
-                        s.replace(0, s.length(), String.valueOf(1));
-                    } else if (value > 200) {
-                        s.replace(0, s.length(), String.valueOf(200));
+                    if (value < MIN_VALUE) {
+                        s.replace(0, s.length(), String.valueOf(MIN_VALUE));
+                    } else if (value > MAX_VALUE) {
+                        s.replace(0, s.length(), String.valueOf(MAX_VALUE));
                     }
                     if (!text.isEmpty()) {
                         item.setVolue(Integer.parseInt(s.toString()));
@@ -207,12 +194,67 @@
             String text = et_norm.getText().toString().trim();
             int value = text.isEmpty() ? 1 : Integer.parseInt(text);
 
-            iv_reduce.setEnabled(value > 1);
-            iv_add.setEnabled(value < 200);
+            iv_reduce.setEnabled(value > MIN_VALUE);
+            iv_add.setEnabled(value < MAX_VALUE);
         } catch (NumberFormatException e) {
             iv_reduce.setEnabled(false);
             iv_add.setEnabled(false);
         }
     }
 
+    /**
+     * Moves one row's number by a fixed step, once for a tap and repeatedly while the button is
+     * held. Each setText runs the field's watcher, which stores the number and sets the buttons.
+     */
+    private static class ValueStepper
+            implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final ImageButton button;
+        private final EditText et_norm;
+        private final int step;
+
+        ValueStepper(ImageButton button, EditText et_norm, int step) {
+            this.button = button;
+            this.et_norm = et_norm;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Drops a repeat still waiting from a hold that has only just ended.
+            button.removeCallbacks(this);
+            stepOnce();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button.removeCallbacks(this);
+            if (stepOnce()) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+            // Handled here, so letting go does not add a tap's step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger lifts or leaves it.
+            if (button.isPressed() && stepOnce()) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+
+        /**
+         * Returns false and changes nothing when the number is already at this button's limit.
+         */
+        private boolean stepOnce() {
+            int value = Integer.valueOf(et_norm.getText().toString().trim());
+            if (step > 0 ? value >= MAX_VALUE : value <= MIN_VALUE) {
+                return false;
+            }
+            et_norm.setText(value + step + "");
+            return true;
+        }
+    }
+
 }
